The ordering checks for nearby people and for the ListTab charm list compare raw indexOf results. A name missing from the list yields -1, which passes a "comes before" comparison, so a user dropped from the list goes unnoticed. Each name must be required to be present.

The nearby test reads the nicknames and checks nearest-first order with two comparisons: NearGirl's index below FarGirl's, and NearBoy's below NearGirl's. The ListTab part of the ranking test does the same with Charm, Runner and Giver. Both use indexOf directly. For a name that is not in the list, indexOf returns -1. Since -1 is smaller than any real index, an absent first operand satisfies "<" whenever the second operand is present. If the server or adapter drops NearBoy, the nearby list reads [NearGirl, FarGirl]. That gives 0 < 1 and -1 < 0, and both checks pass. If ListTab loses Charm, the list reads [Runner, Giver]. That gives -1 < 0 and 0 < 1, and the ordering assertion passes too. The two checks are meant to prove nearest-first and most-charm-first order, yet they stay green when the very entry that should lead is missing.

The SentimentList block in the same test already guards against this. It stores the indexes in locals and asserts "ic >= 0 && ic < ir && ir < ig". I follow that pattern in both places: one chained condition that starts with a non-negative check on the first name, followed by the strict comparisons. Once the first index is at least 0 and each later index is strictly larger, every name is present. A separate contains check per name is therefore unnecessary. I also keep names.toString() as the failure message, so a failure shows the actual list. Previously the second nearby assertion had no message.

In the nearby test, the distance assertion looks up NearGirl's index once more. It now reuses the stored local. That does not change what it checks, because names has not been reassigned at that point. The filter loop later reassigns names, which is why the indexes must be captured before it. The locals stay out of the loop's way and leave the later FarGirl row lookup untouched.

Under the new lines, [NearGirl, FarGirl] fails because NearBoy's index is -1. A correct [NearBoy, NearGirl, FarGirl] gives 0, 1, 2 and still passes. For ListTab, [Runner, Giver] now fails on the missing Charm, and [Charm, Runner, Giver] passes as before. No check is loosened.

@@ -384,10 +384,12 @@
 		assertEquals(NearbyPersoal.class, near.getClass());
 		ListView lv = list(near, R.id.nearby_people_list1);
 		List<String> names = column(lv, R.id.ifn_tv_nickname);
-		assertTrue(names.toString(), names.indexOf("NearGirl") < names.indexOf("FarGirl"));
-		assertTrue(names.indexOf("NearBoy") < names.indexOf("NearGirl"));
+		// indexOf gives -1 for a missing name, which would pass any "<" check, so the nearest
+		// name must be listed and each later one must follow it.
+		int iBoy = names.indexOf("NearBoy"), iGirl = names.indexOf("NearGirl"), iFar = names.indexOf("FarGirl");
+		assertTrue(names.toString(), iBoy >= 0 && iBoy < iGirl && iGirl < iFar);
 		// 0.01° of latitude × about 111.2 km per degree gives 1.11 km, shown with two decimals.
-		assertEquals("1.11km", column(lv, R.id.ifn_tv_distance).get(names.indexOf("NearGirl")));
+		assertEquals("1.11km", column(lv, R.id.ifn_tv_distance).get(iGirl));
 
 		// FarGirl was last seen long ago: the online option leaves her out
 		Object far = ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(AppRun.server(), "store"), "byPhone",
@@ -509,8 +511,9 @@
 		ListTab tabs = (ListTab) AppRun.open(new Intent(app, ListTab.class));
 		AppRun.settle(500);
 		names = column(list(tabs.getCurrentActivity(), R.id.pull_to_refresh_listview), R.id.il_tv_nickname);
-		assertTrue(names.toString(), names.indexOf("Charm") < names.indexOf("Runner")
-				&& names.indexOf("Runner") < names.indexOf("Giver"));
+		int lc = names.indexOf("Charm"), lr = names.indexOf("Runner"), lg = names.indexOf("Giver");
+		// All three must be listed; a missing name gives -1 and would slip through the order check.
+		assertTrue(names.toString(), lc >= 0 && lc < lr && lr < lg);
 		((RadioButton) tabs.findViewById(R.id.list_rb2)).setChecked(true);
 		AppRun.settle(800);
 		// The second radio button switches the host to the "wl" tab, which lists wealth.
